The browsing history and collection lists can only be requested whole: a caller can pass the type filter but no page, although the payment and evaluation lists beside them are paged. Both lists grow as an account is used, so screens should be able to ask for one page at a time, with the usual page size of 20 unless they choose another. Calls that ask for no page must keep sending exactly today's request.

mineBrowsHistory posts only b_type and mineCollect posts only c_type, and the comment above them says outright that neither sends page or limit. A screen that shows either list therefore has no way to ask for less than whatever the server returns for that filter. Directly below, paymentList and evaluateList take a required page and a limit that defaults to 20, so the need is to offer the same paging on the two older calls.

Copying the paymentList signature is the obvious route, but a required page would break every call that passes only the filter. Giving page a default of 1 would compile, yet mineBrowsHistory("1") would then post b_type=1&page=1&limit=20 and could silently cut a list that arrives whole today. A second pair of methods on the same paths would avoid both problems, but it would duplicate each endpoint for the sake of two fields. I prefer nullable parameters on the existing methods, because Retrofit skips a @Field whose value is null.

The limit needs a little care. If it simply defaulted to 20, it would go out even when no page is requested, and the old request would change. If it defaulted to null, a caller who gives only a page would leave the page size to the server. Kotlin lets a default refer to an earlier parameter, so limit can default to null when page is null and to 20 otherwise. That default is evaluated before the call reaches Retrofit, just like the constant default in paymentList.

With the present lines, mineBrowsHistory("1") posts b_type=1, and mineBrowsHistory("1", 2) does not compile. With the new signature, the first call still posts b_type=1, while the second posts b_type=1&page=2&limit=20. For collections, mineCollect("2", 1, 50) posts c_type=2&page=1&limit=50. A limit passed by name without a page is sent on its own; I leave that to the caller, since dropping an explicit argument would be more surprising. Whether My/browsingHistory and My/collectionList honour these two fields still has to be checked against the backend before a screen relies on them. Until then nothing changes for calls that pass only the filter.

The comments have to follow. The one above mineBrowsHistory becomes false, and the one above paymentList claims that all the other page/limit methods require a page, so I narrow it to the two methods it introduces. The file header is the right place to state that null form fields are left out, because the unchanged default request rests on that rule. Any hand-written implementation of APIService, such as a test fake, would need the wider signatures; I do not know of one. A test should record the request body for each method with the filter alone, with a page, and with a page and an explicit limit, and above all pin down that the first case contains neither page nor limit.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit contract for the labor-market backend: each suspend method maps one
  * relative path to a POST (one GET) whose arguments become form fields, a converter-serialized
- * body or a multipart part. Each reply is decoded into BaseResponse with the named payload type. A
+ * body or a multipart part. A form field whose argument is null is left out of the request. Each
+ * reply is decoded into BaseResponse with the named payload type. A
  * Retrofit instance built elsewhere turns the interface into calls, and coroutine callers suspend
  * until the reply arrives. Transport failures and non-2xx statuses are thrown from the call rather
  * than returned. Methods typed BaseResponse<*> leave the payload undecoded, so callers can only
@@ -295,21 +296,31 @@
     ): BaseResponse<*>
 
     /**
-     * Browsing history is filtered by b_type and collections below by c_type; neither call sends
-     * page or limit.
+     * Browsing history is filtered by b_type and collections below by c_type. Both calls are paged
+     * only on request: when page and limit are omitted, neither field is sent. Once page is given,
+     * limit defaults to 20, so mineBrowsHistory("1", 2) posts b_type=1&page=2&limit=20, while
+     * mineBrowsHistory("1") posts only b_type=1.
      */
     @FormUrlEncoded
     @POST("My/browsingHistory")
-    suspend fun mineBrowsHistory(@Field("b_type") b_type: String): BaseResponse<List<BrowsHistory>>
+    suspend fun mineBrowsHistory(
+        @Field("b_type") b_type: String,
+        @Field("page") page: Int? = null,
+        @Field("limit") limit: Int? = if (page == null) null else 20
+    ): BaseResponse<List<BrowsHistory>>
 
     @FormUrlEncoded
     @POST("My/collectionList")
-    suspend fun mineCollect(@Field("c_type") c_type: String): BaseResponse<List<MineCollect>>
-
-    /**
-     * paymentList, evaluateList and the other page/limit methods share one shape: page is required
-     * and limit defaults to 20. If the server counts pages from 1, page 3 with the default covers
-     * entries 41 to 60.
+    suspend fun mineCollect(
+        @Field("c_type") c_type: String,
+        @Field("page") page: Int? = null,
+        @Field("limit") limit: Int? = if (page == null) null else 20
+    ): BaseResponse<List<MineCollect>>
+
+    /**
+     * paymentList and evaluateList share one shape: page is required and limit defaults to 20, so
+     * unlike the two calls above they always send both fields. If the server counts pages from 1,
+     * page 3 with the default covers entries 41 to 60.
      */
     @FormUrlEncoded
     @POST("My/paymentList")
